The invitation screen decides which poster to use in five separate places. The save handler, the post-permission save callback and both WeChat share handlers each repeat their own chain of typeFrom checks. These chains have already drifted. For an unsupported poster type, a save made right away does nothing, but a save made after the storage permission is granted writes the default poster and reports success. The rules should live in one place. Save and share should behave the same whether or not permission had to be requested, and adding a poster type should touch one spot.

This activity shows one of three poster layouts, chosen by the "TypeFrom" extra. Types 0 and 3 share posterLayout. Type 1 uses typeOnePosterLayout and type 2 uses typeTwoPosterLayout. There are three actions: save to the gallery, share with isCircle false from the first button, and share with isCircle true from the second. Each action has to turn typeFrom back into the view that is on screen before it can render a bitmap. Today that mapping is written out four times: in saveImage, in saveQrBitmap, in shareToSession and in onLoadRetry. initData also branches on the same values.

The copies already disagree. saveImage uses an if/else-if chain over 0 or 3, then 1, then 2, with no final else. For a value like 5 it renders nothing and calls no ImageUtils.save. It then still calls MediaStore.Images.Media.insertImage on a path that was never written. That ends in the FileNotFoundException catch, so no broadcast and no toast. The net effect is silence, which matches the field comment promising that values outside 0 to 3 make the save and share handlers do nothing.

saveQrBitmap, the granted callback of the permission request, uses a ternary that falls back to posterLayout for every value other than 1 or 2. Its own doc comment admits this. So the outcome of tapping save with typeFrom 5 depends on whether the permission was already held. If it was, nothing happens. If it was not and the user grants it, a file named "<uuid>5fuka.jpg" is rendered from posterLayout, inserted into the media store, and the user sees "保存成功！". That is a real inconsistency in the current lines, not a style complaint.

The two share handlers are line-for-line the same apart from the boolean passed to sendImageToWeChat. Each has three branches, and each branch renders its poster twice, once for saveBitmapToFile and once for the WeChat call. That is six near-identical statement pairs. A fourth poster type would need edits in all of these places plus initData, and missing one would quietly reproduce the kind of drift saveQrBitmap already shows.

My plan is one private lookup, getPosterView. It returns posterLayout for 0 and 3, typeOnePosterLayout for 1, typeTwoPosterLayout for 2, and null for anything else. Every action goes through it. The null result is how "unsupported type" is expressed. I considered keeping saveQrBitmap's fallback to posterLayout and making saveImage match it instead. I am rejecting that because the field comment states the intended rule: unsupported values leave the poster untouched and do nothing. Three of the four handlers already behave that way. The fallback is the outlier, and it would save a poster whose QR code was never filled in, since initData only sets bitmap and the QR image for 0 to 3.

The save work moves into a savePoster method. It asks getPosterView for the view and returns early on null. It then builds the same UUID-plus-typeFrom-plus-"fuka" file under PathUtils.getExternalPicturesPath(), deletes it if present, and renders and saves the view as JPEG. After that it runs the unchanged insertImage, scanner broadcast and toast inside the same FileNotFoundException catch. saveImage keeps its permission check through the yanzhenjie calls exactly as it is and, when the check passes, calls savePoster. saveQrBitmap stays as the granted callback with its List parameter, since the request chain passes it as a method reference. Its body becomes a single call to savePoster, and its doc comment has to be corrected because the fallback sentence would become false.

For sharing, one sharePoster(boolean isCircle) method replaces both handlers. It keeps their order. The WeChat install check and its "请先安装微信客户端" toast come first, then the poster lookup, then the two renders. One render goes to saveBitmapToFile to set imagePath, and a fresh one goes to sendImageToWeChat along with that path and the "fuka" plus timestamp transaction prefix. The two buttons are wired with small lambdas, v -> sharePoster(false) for the first and v -> sharePoster(true) for the second. The comment in initListeners describing which button sends which boolean stays true as written.

I am deliberately keeping the double render. sendImageToWeChat recycles the bitmap it receives right after scaling the thumbnail. The existing comment there explains that each share call passes a fresh render for that reason. Rendering once and reusing the bitmap would lean on assumptions about what WXImageObject does with the bitmap in its constructor, and that is not the problem I am solving. The sharePoster doc comment carries over the explanation from shareToSession's comment. It also absorbs the scene note: isCircle false selects WXSceneTimeline and true selects WXSceneSession. That matches the ternary in sendImageToWeChat.

The private shareToSession and onLoadRetry methods disappear. They are private and only referenced from initListeners. The public static start, the "TypeFrom" key, saveBitmapToFile, sendImageToWeChat and bitmapToJpegBytes keep their signatures. So the callers that pass 3, pass their own typeFrom, or open the activity with no extra (which reads as 0) get exactly the posters they get today.

Two examples. With typeFrom 1 and the second share button, onLoadRetry today renders typeOnePosterLayout twice and sends with isCircle true, which is WXSceneSession. Afterwards sharePoster(true) gets typeOnePosterLayout from getPosterView and does the same two renders with the same flag, so the outcome is identical. With typeFrom 5, permission not yet held and the user granting it, today's saveQrBitmap saves posterLayout and toasts success. Afterwards savePoster sees null and returns, which matches what saveImage already does when permission is held.

The only edge case needing care is the unsupported type on the immediate save path. There the present code reaches insertImage with a nonexistent file and relies on the exception to stay quiet. The new early return skips that round trip but produces the same visible result: no toast, no broadcast, no file. For 0 to 3, the file name, JPEG format, media store insert and toast text are unchanged on both save paths. In particular, types 0 and 3 still save and share posterLayout with its background set by initData.

The comments need a few touches beyond the ones already mentioned. The class comment says the handlers branch on typeFrom; it should now say they look the poster up in one place. The typeFrom field comment should make clear the rule covers every save path, including the permission callback. The comments previously inside saveImage about the file name, the live render and insertImage move into savePoster so they stay next to the code they describe. initData keeps its own branching because it drives visibility, backgrounds and the encoded URL, not just view choice.

A test should pin down the agreement between the two save paths. For each typeFrom from 0 to 3, both the held-permission path and the granted callback should render the same view, with 0 and 3 giving posterLayout. For an out-of-range value such as 5 or -1, neither path should write a file or show a toast. For sharing, each supported type and button should produce one sendReq whose scene matches the button: timeline for the first, session for the second. An unsupported type with WeChat installed should produce no request and no file under the "fuka" folder.

@@ -3,8 +3,8 @@
  * image. The poster's layout and encoded URL depend on the "TypeFrom" extra. initData picks which
  * poster view is visible and fills its QR image view, and initListeners sets up the WeChat API and
  * the three buttons. The save and share handlers then render the visible poster view to a bitmap
- * at click time, branching on typeFrom. Types 0 and 3 share posterLayout, while 1 and 2 each have
- * their own layout.
+ * at click time, looking that view up from typeFrom in one place, getPosterView. Types 0 and 3
+ * share posterLayout, while 1 and 2 each have their own layout.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -48,7 +48,8 @@
 public class InviteFriendsAc extends BaseVMActivity<ViewModel, FanInvitationBinding> {
     /**
      * Poster variant read in initData and reused by every save and share handler; values outside 0
-     * to 3 leave the poster untouched and make saveImage and both share handlers do nothing.
+     * to 3 leave the poster untouched and make every save path, including the one run after the
+     * permission is granted, and both share buttons do nothing.
      */
     private int typeFrom;
     private ConstraintSet constraintHelper;
@@ -141,49 +142,38 @@
         binding.saveButton.setOnClickListener(this::saveImage);
         // The first share button sends with isCircle false and the second with true, which decides
         // the WeChat scene in sendImageToWeChat.
-        binding.firstShareButton.setOnClickListener(this::shareToSession);
-        binding.secondShareButton.setOnClickListener(this::onLoadRetry);
+        binding.firstShareButton.setOnClickListener(v -> sharePoster(false));
+        binding.secondShareButton.setOnClickListener(v -> sharePoster(true));
     }
 
     @Override
     protected View getLoadTargetView() {
+        return null;
+    }
+
+    /**
+     * Returns the poster view initData made visible for typeFrom: posterLayout for types 0 and 3,
+     * typeOnePosterLayout for 1 and typeTwoPosterLayout for 2. Any other value gives null, which
+     * makes saving and sharing do nothing.
+     */
+    private View getPosterView() {
+        if (typeFrom == 0 || typeFrom == 3) {
+            return binding.posterLayout;
+        } else if (typeFrom == 1) {
+            return binding.typeOnePosterLayout;
+        } else if (typeFrom == 2) {
+            return binding.typeTwoPosterLayout;
+        }
         return null;
     }
 
     private void saveImage(View view) {
         // If the check passes, the poster is saved at once. Otherwise a request is started,
         // saveQrBitmap repeats the save from its granted callback, and a denial does nothing.
+        // Both paths run savePoster, so they treat every typeFrom the same way.
         Boolean isPremission = com.yanzhenjie.permission.b_2.a(self, com.yanzhenjie.permission.d_2.a_2.i);
         if (isPremission) {
-            // The name is a random UUID, then typeFrom, then "fuka", e.g. "<uuid>1fuka.jpg" for
-            // type 1, so each save writes a new file.
-            File imageLoadFile = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + typeFrom + "fuka" + ".jpg");
-            if (imageLoadFile.exists()) {
-                imageLoadFile.delete();
-            }
-            if (typeFrom == 0 || typeFrom == 3) {
-                // The live view is rendered at click time, so the saved image matches what is on
-                // screen.
-                Bitmap newFans = ImageUtils.view2Bitmap(binding.posterLayout);
-                ImageUtils.save(newFans, imageLoadFile, Bitmap.CompressFormat.JPEG);
-            } else if (typeFrom == 1) {
-                Bitmap newFans = ImageUtils.view2Bitmap(binding.typeOnePosterLayout);
-                ImageUtils.save(newFans, imageLoadFile, Bitmap.CompressFormat.JPEG);
-            } else if (typeFrom == 2) {
-                Bitmap newFans = ImageUtils.view2Bitmap(binding.typeTwoPosterLayout);
-                ImageUtils.save(newFans, imageLoadFile, Bitmap.CompressFormat.JPEG);
-            }
-            try {
-                // insertImage copies the file into the media store and the broadcast asks the
-                // scanner to index it; the success toast appears only if insertImage does not
-                // throw FileNotFoundException.
-                MediaStore.Images.Media.insertImage(getContentResolver(), imageLoadFile.getAbsolutePath(), imageLoadFile.getName(), UUID.randomUUID().toString());
-                Intent updDoc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageLoadFile));
-                sendBroadcast(updDoc);
-                ToastUtils.showShort("保存成功！");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            savePoster();
         } else {
             com.yanzhenjie.permission.b_2.a(self)
                     .a()
@@ -202,17 +192,35 @@
     }
 
     /**
-     * Granted callback of the permission request; the list is not read. Unlike saveImage, any
-     * typeFrom other than 1 or 2 falls back to posterLayout here.
+     * Granted callback of the permission request; the list is not read. It runs the same save as
+     * saveImage, so an unsupported typeFrom saves nothing here either.
      */
     private void saveQrBitmap(List list) {
+        savePoster();
+    }
+
+    /**
+     * Renders the poster chosen by getPosterView into a new JPEG under the external pictures
+     * path and adds it to the gallery. Returns without writing anything when typeFrom has no
+     * poster.
+     */
+    private void savePoster() {
+        View poster = getPosterView();
+        if (poster == null) {
+            return;
+        }
+        // The name is a random UUID, then typeFrom, then "fuka", e.g. "<uuid>1fuka.jpg" for
+        // type 1, so each save writes a new file.
         File imageLoadFile = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + typeFrom + "fuka" + ".jpg");
         if (imageLoadFile.exists()) {
             imageLoadFile.delete();
         }
-        View poster = typeFrom == 1 ? binding.typeOnePosterLayout : typeFrom == 2 ? binding.typeTwoPosterLayout : binding.posterLayout;
+        // The live view is rendered at click time, so the saved image matches what is on screen.
         ImageUtils.save(ImageUtils.view2Bitmap(poster), imageLoadFile, Bitmap.CompressFormat.JPEG);
         try {
+            // insertImage copies the file into the media store and the broadcast asks the
+            // scanner to index it; the success toast appears only if insertImage does not
+            // throw FileNotFoundException.
             MediaStore.Images.Media.insertImage(getContentResolver(), imageLoadFile.getAbsolutePath(), imageLoadFile.getName(), UUID.randomUUID().toString());
             Intent updDoc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageLoadFile));
             sendBroadcast(updDoc);
@@ -223,46 +231,23 @@
     }
 
     /**
-     * Returns early with a toast unless the WeChat package is installed. The poster is rendered
-     * twice: one copy is written to a file for imagePath, and a separate copy is handed to
-     * sendImageToWeChat, which recycles it.
-     */
-    private void shareToSession(View view) {
+     * Handles both share buttons. Returns early with a toast unless the WeChat package is
+     * installed, and does nothing when getPosterView finds no poster for typeFrom. The poster is
+     * rendered twice: one copy is written to a file for imagePath, and a separate copy is handed
+     * to sendImageToWeChat, which recycles it. isCircle false selects WXSceneTimeline and true
+     * selects WXSceneSession.
+     */
+    private void sharePoster(boolean isCircle) {
         if (!PackageUtils.isInstallAvilible(self, "com.tencent.mm")) {
             ToastUtils.showShort("请先安装微信客户端");
             return;
         }
-        if (typeFrom == 0 || typeFrom == 3) {
-            imagePath = saveBitmapToFile(ImageUtils.view2Bitmap(binding.posterLayout));
-            // isCircle false selects WXSceneTimeline in sendImageToWeChat.
-            sendImageToWeChat("fuka" + System.currentTimeMillis(), false, ImageUtils.view2Bitmap(binding.posterLayout), imagePath);
-        } else if (typeFrom == 1) {
-            imagePath = saveBitmapToFile(ImageUtils.view2Bitmap(binding.typeOnePosterLayout));
-            sendImageToWeChat("fuka" + System.currentTimeMillis(), false, ImageUtils.view2Bitmap(binding.typeOnePosterLayout), imagePath);
-        } else if (typeFrom == 2) {
-            imagePath = saveBitmapToFile(ImageUtils.view2Bitmap(binding.typeTwoPosterLayout));
-            sendImageToWeChat("fuka" + System.currentTimeMillis(), false, ImageUtils.view2Bitmap(binding.typeTwoPosterLayout), imagePath);
-        }
-    }
-
-    /**
-     * Same flow as shareToSession, but isCircle true selects WXSceneSession.
-     */
-    private void onLoadRetry(View view) {
-        if (!PackageUtils.isInstallAvilible(self, "com.tencent.mm")) {
-            ToastUtils.showShort("请先安装微信客户端");
+        View poster = getPosterView();
+        if (poster == null) {
             return;
         }
-        if (typeFrom == 0 || typeFrom == 3) {
-            imagePath = saveBitmapToFile(ImageUtils.view2Bitmap(binding.posterLayout));
-            sendImageToWeChat("fuka" + System.currentTimeMillis(), true, ImageUtils.view2Bitmap(binding.posterLayout), imagePath);
-        } else if (typeFrom == 1) {
-            imagePath = saveBitmapToFile(ImageUtils.view2Bitmap(binding.typeOnePosterLayout));
-            sendImageToWeChat("fuka" + System.currentTimeMillis(), true, ImageUtils.view2Bitmap(binding.typeOnePosterLayout), imagePath);
-        } else if (typeFrom == 2) {
-            imagePath = saveBitmapToFile(ImageUtils.view2Bitmap(binding.typeTwoPosterLayout));
-            sendImageToWeChat("fuka" + System.currentTimeMillis(), true, ImageUtils.view2Bitmap(binding.typeTwoPosterLayout), imagePath);
-        }
+        imagePath = saveBitmapToFile(ImageUtils.view2Bitmap(poster));
+        sendImageToWeChat("fuka" + System.currentTimeMillis(), isCircle, ImageUtils.view2Bitmap(poster), imagePath);
     }
 
 
